The action dispatcher in the script runner works out each bit's weight with a hand-written shifting loop and steps its counter by hand at the bottom of a while loop. The code is harder to follow than the "high bit to low bit" rule it implements. Make the loop plain, with unchanged behaviour.

`runActions` takes an action mask and walks the bits from 7 down to 0. For each position it rebuilds the bit's weight from scratch: `j = 1`, then an inner `for` over `k` doubles `j` `i` times. It also declares `i` at the top of the method, sets it to 7, and decrements it with a lone `--i;` at the very end of the `while` body. The real logic sits between these two points: `action >= j`, the `switch (i)`, and `action -= j`. It is easy to lose track of. A reader has to work out that the inner loop computes a power of two. They also have to find the decrement after the closing brace of the `if`.

I want the loop header to say what the iteration is: `for (int i = 7; i >= 0; --i)`. The weight should read as what it is, `j = 1 << i`. With `i` scoped to the loop, it drops out of the method's declaration line, which becomes `int j, offset;`. The trailing `--i;` goes away. I could also replace `action >= j` / `action -= j` with a bit test on `action & (1 << i)`. That would change results for masks of 256 or more, so I keep the subtract-and-compare logic exactly as it is. The `switch` cases, including the rule that page switching (bit 0) runs last, are not touched.

Inside the method, `i` is only used as the loop counter, in the weight computation and in `switch (i)`. Nothing else in the method declares an `i`, so moving the declaration into the `for` compiles cleanly. The comment "биты действия разбираются от старшего к младшему" stays true.

Here are two worked inputs. An action of 5 tests j = 128, 64, 32, 16 and 8 and none of them fire. At i = 2, j is 4, so case 2 runs and `action` becomes 1. At i = 1, j is 2 and nothing fires. At i = 0, j is 1, so case 0 runs. The new loop gives exactly the same sequence. `handleCommand` calls `runActions(2)` on EXIT, which fires only case 1 under both versions. A test could pin down these two masks and check which cases run and in what order.

@@ -334,13 +334,11 @@
 	 */
 	private void runActions(int action)
 	{
-		int i, j, offset;
+		int j, offset;
 		// биты действия разбираются от старшего к младшему
-		i = 7;
-		while (i >= 0)
-		{
-			j = 1;
-			for (int k = 0; k < i; ++k) j <<= 1;
+		for (int i = 7; i >= 0; --i)
+		{
+			j = 1 << i;
 			
 			if (action >= j)
 			{
@@ -379,7 +377,6 @@
 				}
 				action -= j;
 			}					
-			--i;
 		}
 	}
 
